A string literal used directly in ORDER BY or GROUP BY can stand for a column or alias name, but today the name-style reference can only be reached while the name already resolves. While a user is typing, or when the name is misspelled, the literal hands back only its ordinary inherited reference. Completion then has nothing to offer inside the quotes, and an inspection cannot report the unknown name. Callers need a way to ask for that name reference whether or not it resolves. What `getReference` returns today must stay exactly as it is.

Today `getReference` does three things in one body. It decides whether the literal sits directly under a `SqlOrderByClause` or `SqlGroupByClause`. It builds an anonymous `SqlReferenceImpl` whose name is the unquoted value and whose range leaves out the quotes. Then it throws that reference away unless `resolve()` finds a target. Each of these steps is reasonable by itself. Together they mean the name reference exists only for names that are already valid.

That is the gap. Completion inside a reference works on a reference that does not resolve yet, because the user has typed only part of the name. An inspection that wants to flag `ORDER BY 'nmae'` as an unknown column needs the unresolved reference too. With the current code both get the inherited reference, which knows nothing about column or alias names, so the string-as-name feature stops working just when it is most needed.

Take a literal `'pri'` in ORDER BY while the user types toward an alias `price`. Today the anonymous reference is built with the name `pri`, `resolve()` returns null, and `getReference` returns `super.getReference()`. No name-based reference leaves the method. With the literal `'price'`, `resolve()` finds the alias and the name reference is returned. Under the new lines `getReference` gives the same two results. A new public method, `getNameReference`, returns the name reference in both cases: with the name `pri` in the first and `price` in the second. Its range in the element is probably 1 to 4 for `'pri'`, since `ElementManipulators.getValueTextRange` skips the quotes.

I do not want to change what `getReference` returns. Many platform services call it. Returning an unresolved reference from it would make every ORDER BY string that is meant as a constant look like a broken name. The header comment records the deliberate "kept only if it resolves" rule, so that rule stays. The new behaviour therefore goes into a separate method that callers opt into by name. Completion and inspections in this area can call `getNameReference` explicitly.

The natural split follows the existing steps. The position test moves into a small public method, `isInNameReferencePosition`. It keeps the same two `instanceof` checks on the direct parent and the same exclusion of `SqlStringLiteralConcatenation`. The concatenation check can never be true once the parent is an ORDER BY or GROUP BY clause. I keep it anyway so the meaning of the test does not shift. `getNameReference` returns null when the position test fails. Otherwise it captures `getParent()` for the qualifier override and returns the anonymous reference unchanged. `getReference` becomes a short method: ask for the name reference, and fall back to `super.getReference()` when there is none or when it does not resolve.

I considered a boolean parameter on a single method, or a field that switches off the resolve check. A boolean on `getReference` is impossible because it overrides a platform signature. A mutable switch on a PSI element would be shared across threads and across every caller of that element. Two separate methods with clear contracts are simpler and safe. A method that tests position is also useful by itself: a completion contributor can check it before doing any work, without building a reference.

The anonymous class captures `parent` in `getQualifierExpression`, so the local has to remain effectively final inside `getNameReference`. It does, because it is assigned once from `getParent()`. `resolve()` is now called through the `PsiReference` interface instead of the concrete `SqlReferenceImpl` type. It is the same method either way, so the result does not change. The overrides for `getReferenceName`, `getRangeInElement` and `handleElementRename` stay as they are. Renaming through the name reference still goes through the element's manipulator whether or not the name currently resolves.

There are a few edge cases. An empty literal `''` in GROUP BY gets a name reference with the empty name, because `StringUtil.notNullize` turns a null value into an empty one. `getNameReference` returns it and `getReference` falls back as before, since it will not resolve. A literal inside a concatenation, or anywhere outside the two clauses, gets null from `getNameReference`. For those `getReference` still returns the inherited reference. Each call to `getNameReference` builds a fresh reference object, just as `getReference` did before. I add no caching, because a PSI element's parent and text can change between calls.

The header comment currently says the reference is kept only if it resolves. That is still true for `getReference`, but the comment should now also mention the second way in. The comment above the fallback moves into `getReference` and now also explains the null case. The new methods get short doc comments that state the contract, especially that `getNameReference` may return a reference that does not resolve.

A test should pin down four things. First, `getReference` on a resolvable ORDER BY string returns a reference whose `resolve()` is non-null, and on an unresolvable one returns the inherited reference, as today. Second, `getNameReference` on the unresolvable ORDER BY string is non-null, has the unquoted name, and resolves to null. Third, `getNameReference` returns null for a string literal in a WHERE clause. Fourth, `isInNameReferencePosition` is true under GROUP BY and false elsewhere.

@@ -2,7 +2,8 @@
  * Implements an SQL string literal that is typed as the dialect's string type. It serves as an
  * injection host through SqlStringLiteralEscaper and is rewritten by reparsing new text in the
  * element's dialect. Inside ORDER BY or GROUP BY it may also act as a reference: its unquoted
- * value is taken as a name, and that reference is kept only if it resolves.
+ * value is taken as a name, and getReference keeps that reference only if it resolves, while
+ * getNameReference returns it whether or not it resolves, for completion and inspections.
  */
 package com.intellij.sql.psi.impl;
 
@@ -46,12 +47,23 @@
 
   @Override
   public PsiReference getReference() {
+    // Outside ORDER BY and GROUP BY there is no name reference and the inherited one is used as is.
+    // An unresolved name also falls back to the inherited reference instead of returning one that
+    // resolves to nothing.
+    PsiReference reference = getNameReference();
+    if (reference == null || reference.resolve() == null) return super.getReference();
+    return reference;
+  }
+
+  /**
+   * Returns the reference that takes the literal's unquoted value as a name, whether or not that
+   * name resolves, or null when the literal is not in a position where it may name a target.
+   * Completion and unresolved-name inspections can use it while the name is incomplete or wrong.
+   */
+  @Nullable
+  public PsiReference getNameReference() {
+    if (!isInNameReferencePosition()) return null;
     PsiElement parent = getParent();
-    // Outside ORDER BY and GROUP BY the inherited reference is used as is.
-    if (!(parent instanceof SqlOrderByClause) &&
-        !(parent instanceof SqlGroupByClause)) return super.getReference();
-
-    if (parent instanceof SqlStringLiteralConcatenation) return super.getReference();
 
     SqlReferenceImpl reference = new SqlReferenceImpl(this){
       @Override
@@ -83,10 +95,6 @@
       }
     };
 
-    // An unresolved name falls back to the inherited reference instead of returning one that
-    // resolves to nothing.
-    if (reference.resolve() == null) return super.getReference();
-
     return reference;
   }
 
@@ -94,6 +102,17 @@
   @Override
   public String getValue() {
     return SqlStringLiteralManipulator.getLiteralText(this);
+  }
+
+  /**
+   * Tells whether this literal sits directly in ORDER BY or GROUP BY, where its value may be taken
+   * as the name of a column or alias.
+   */
+  public boolean isInNameReferencePosition() {
+    PsiElement parent = getParent();
+    if (!(parent instanceof SqlOrderByClause) &&
+        !(parent instanceof SqlGroupByClause)) return false;
+    return !(parent instanceof SqlStringLiteralConcatenation);
   }
 
   @Override
